When this screen is opened with classType 0 it is titled "选择专业" and lists the majors, but tapping one does nothing, so the user is invited to choose and cannot. In that mode, a tap should close the screen and give the chosen major back to whichever screen opened it, as a successful activity result carrying productId and majorName. Leaving without a choice must not look like one. With classType 1, a tap should still open the learning materials as it does today, and a launch without any extras should still ignore taps.

The screen reads classType from the launch intent and, apart from printing it for debugging, uses it twice: once to set the title, and once inside the item click listener. The title code has a branch for 0, which shows "选择专业", and a branch for 1, which shows "学习资料". The click listener has a branch for 1 only. The two decisions therefore disagree about which modes exist, and the mode whose title asks the user to choose a major is the one in which choosing has no effect.

Take an intent with classType 0 and a tapped item whose productId is 12 and whose majorName is "会计". At present the listener casts the item to Majors, compares 0 with 1, and ends. The list stays on screen and nothing is passed on. With the new branch, the same tap sets RESULT_OK with an intent that holds productId 12 and majorName "会计", and then finishes the activity. With classType 1 and the same item, the listener still builds the intent for LearnMaterialActivity with those two values, exactly as before.

An activity result is the natural way to hand back the choice. The screen does not know who opened it, and a title that says "choose" suggests that the opener wants an answer, not that this screen should decide where to go next. Opening a fixed exercise screen from here would be the other obvious reading, but no such destination appears in this code, so I would be inventing one. A result leaves that decision to the opener.

For the payload I reuse the keys productId and majorName, because they are already what this screen sends when it opens LearnMaterialActivity. I want the pair list to exist in one place, so that the outgoing intent and the result cannot drift apart. That is why I move it into a small helper, majorExtras, which both branches call. The call for classType 1 stays inside the existing try, so an exception while the pairs are read still leads to the fallback intent without extras.

Building the result intent needs a little care. Calling putExtra directly would tie this code to the declared type of each property, whereas AnkoInternals.createIntent already takes these same two pairs and sorts out the value types itself. I therefore let it build an intent and copy only its extras into a fresh Intent. createIntent needs an activity class, and sending its intent back unchanged would return a result that names this activity as its component, which would be misleading.

The failure case should differ from the one for classType 1. There, the code falls back to an intent with no extras and opens the next screen anyway. For a choice, RESULT_OK without a productId would tell the opener that a major was picked while withholding which one. If building the result throws, I set RESULT_CANCELED instead and still finish, so the opener can treat it like any other visit that ended without a choice. A user who leaves without tapping an item also ends up there, because nothing on this screen sets a result before a tap and RESULT_CANCELED is the platform default.

The value 0 has a second source that matters more now. Bundle.getInt returns 0 when the intent has extras but no classType key, so such a launch gets the "选择专业" title today and will now get the selecting behaviour as well. I think that is consistent, since the title and the tap then agree, but the comment beside the read should say so. An intent with no extras at all still gives -1, which matches neither branch, so taps continue to do nothing there.

Since both values are now tested in two places each, I give them private names, CLASS_TYPE_CHOOSE_MAJOR and CLASS_TYPE_MATERIALS. The numbers 0 and 1 themselves do not change, because openers put them into the intent. The comment on classType speaks of a single click branch, which stops being true, so it has to be reworded. The description at the top of the file should also mention the result.

One visible consequence is that the screen closes on a tap in the selecting mode even if it was opened without asking for a result. In that case the platform discards the result and the user simply returns to the previous screen. That seems acceptable for a screen that asks for a choice, but openers that use classType 0 probably need a follow-up to read the result, and that still has to be checked.

A test should launch with classType 0, tap an item, and check that the activity is finishing with RESULT_OK, both extras present, and no component on the result intent. A second should launch with classType 1 and confirm that LearnMaterialActivity is started with the same two extras and that the list screen is not finishing. A third should launch without extras and confirm that a tap neither finishes the screen nor starts anything. An intent with an unrelated extra but no classType is worth its own case, because it should behave as a selection.

@@ -4,10 +4,12 @@
  * styles the toolbar, and attaches the presenter's adapter with an empty-state view and a click
  * handler. initData asks the presenter to load, and the loaded list comes back through setData
  * into the adapter the presenter returns. Only when classType is 1 does a tap open
- * LearnMaterialActivity, passing the tapped item's productId and majorName.
+ * LearnMaterialActivity, passing the tapped item's productId and majorName. When classType is 0 a
+ * tap finishes the screen and returns the same two values to the caller as an activity result.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,21 +31,22 @@
 
 
     /**
-     * -1 matches neither title branch nor the click branch, so the screen keeps the layout's title
-     * and taps do nothing.
+     * CLASS_TYPE_CHOOSE_MAJOR or CLASS_TYPE_MATERIALS. -1 matches none of the title and click
+     * branches, so the screen keeps the layout's title and taps do nothing.
      */
     private var classType = -1
 
     override fun configView() {
         // Bundle.getInt returns 0 when extras exist but lack the key, so -1 appears only when
-        // there are no extras at all.
+        // there are no extras at all. Extras without the key therefore mean
+        // CLASS_TYPE_CHOOSE_MAJOR, for the title as well as for taps.
         classType = intent.extras?.getInt("classType")?:-1
         Debuger.print("classType = $classType ")
         findViewById<TextView>(R.id.left_txt).drawableRes(R.mipmap.icon_zuojiantou)
         doOnBackPressedEvent(findViewById<FrameLayout>(R.id.left_component))
-        if(classType == 0){
+        if(classType == CLASS_TYPE_CHOOSE_MAJOR){
             findViewById<TextView>(R.id.title_component).text = "选择专业"
-        }else if(classType == 1){
+        }else if(classType == CLASS_TYPE_MATERIALS){
             findViewById<TextView>(R.id.title_component).text = "学习资料"
         }
         findViewById<RecyclerView>(R.id.rv_myCourses).run {
@@ -53,12 +56,14 @@
                 setEmptyView(R.layout.placeholder_empty_state, this@run)
                 setOnItemClickListener { adapter, view, position ->
                     var mData = adapter.getItem(position) as Majors
-                    if(classType == 1){
+                    if(classType == CLASS_TYPE_CHOOSE_MAJOR){
+                        returnMajor(mData)
+                    }else if(classType == CLASS_TYPE_MATERIALS){
                         // If building the intent with the two extras throws, an intent with no
                         // extras is used instead.
                         val intent = try {
                             AnkoInternals.createIntent(this@LearningMaterialsAndDoExerciseActivity, LearnMaterialActivity::class.java,
-                                    arrayOf("productId" to mData.productId, "majorName" to mData.majorName))
+                                    majorExtras(mData))
                         } catch (e: Exception) {
                             AnkoInternals.createIntent(this@LearningMaterialsAndDoExerciseActivity, LearnMaterialActivity::class.java,
                                     arrayOf<Pair<String, Any?>>())
@@ -91,4 +96,35 @@
 
     override fun getLayoutId(): Int = R.layout.activity_learning_exercise
 
+    /**
+     * The values that describe a major, both to LearnMaterialActivity and in the activity result.
+     */
+    private fun majorExtras(major: Majors): Array<Pair<String, Any?>> =
+            arrayOf("productId" to major.productId, "majorName" to major.majorName)
+
+    /**
+     * Finishes the screen with the tapped major as a RESULT_OK activity result. No result is set
+     * before a tap, so leaving without one gives the caller RESULT_CANCELED.
+     */
+    private fun returnMajor(major: Majors) {
+        try {
+            // Only the extras are copied, so the result does not name this activity as component.
+            val source = AnkoInternals.createIntent(this, LearningMaterialsAndDoExerciseActivity::class.java,
+                    majorExtras(major))
+            setResult(Activity.RESULT_OK, Intent().putExtras(source))
+        } catch (e: Exception) {
+            // RESULT_OK without the major would look like a valid choice.
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    companion object {
+        /** A tap returns the major to the caller. */
+        private const val CLASS_TYPE_CHOOSE_MAJOR = 0
+
+        /** A tap opens the learning materials of the major. */
+        private const val CLASS_TYPE_MATERIALS = 1
+    }
+
 }
